A view that fills two different kinds of data item from the same managed object gets properties for only one of them. The view keeps a single property handle per object, taken from whichever item comes first, and the second item is served from that handle even when it needs other properties. Let one view fill items with different property needs from the same object, each with its own properties registered or retrieved, even if that means an extra handle. Items with the same needs should go on sharing one. After a build, any handle that build did not use should be released, even if its object was still used.

The handle bookkeeping in this view rests on the idea that one managed object means one property handle. `entityPropertiesMap` is keyed by the entity alone, and `buildDataItem` looks up `entityPropertiesMap.get(entity)` without asking what the current item needs. The handle, however, is made from `child.getPropertyPaths()`, so it really belongs to an entity and a list of paths together. The key leaves out half of what defines the value.

That does no harm while every item built from an object asks for the same paths. It goes wrong once a view wants, say, a summary item and a detail item from one host. Suppose the first item's paths are "name" and "runtime" and the second's are "name" and "summary". With change sets on, the first item calls `entity.getPropertyHandle` with its two paths and the handle is stored under the host. The second item finds that handle, `containPropertyHandle` accepts it, and nothing ever registers "summary".

With change sets off, the same pair fails in a different way. The first item goes through `retrieveAndFillContent` with "name" and "runtime". The second finds the stored handle, so the branch that fetches by its own paths is not taken and the view refreshes through the first item's handle. The second item is then built from an entity for which this view has not asked for "summary". Whether the value happens to be there probably depends on what other code has loaded, which makes the result a matter of luck.

The most direct answer is to make the key say what the handle is. I want a small private class, `PropertyHandleKey`, holding the entity and its paths, and I use it for both the map and the record of what a build has used. In the example the host then has two entries, one for name and runtime and one for name and summary, and each item is registered or fetched by its own paths. Two items that both ask for name and runtime produce equal keys and share one handle as they do now.

I considered keeping one handle per entity and widening it to the union of all paths seen. That means discarding and recreating a handle halfway through a build, after the first item has already been filled from it, and the union would only grow unless I also tracked which item wanted which path. Separate handles avoid that, and the existence of `containPropertyHandle(handle)` suggests that an entity is meant to hold several at once. That discarding one leaves the properties of another intact still has to be checked in the proxy library, though I expect it.

A map of maps, entity first and paths second, would also work. It would need nested loops in the cleanup and in `discardView`, plus care to drop inner maps that become empty. With a flat map and a composite key, both loops keep their shape and only the type of the key changes.

I compare paths as a set and not as an array. Arrays in Java compare by identity, so a `String[]` inside the key would never match if the bean hands out a fresh array each time, and every build would create a new handle. A set fixes that and also ignores order and repeats, neither of which should matter to which properties a handle covers.

The cleanup at the end of `build` has to follow the same key. Today it asks whether the entity is in `usedEntities`, so any use of the object keeps its handle. With two handles on one object that is too coarse: if the first build fills a summary and a detail item from host A and the next fills only the summary, the detail handle would linger while A stays in use. Checking `usedHandleKeys.contains(key)` keeps the summary handle, discards the detail one and removes its entry. If an object is not used at all, all of its handles go, which matches the present outcome for a single handle.

Recording use in a `HashSet` instead of an `ArrayList` follows from this, since an item built twice needs only one mark. Lookups become hash based, which relies on `ManagedObject` having consistent `equals` and `hashCode`. The existing map already uses entities as keys, so this asks nothing new of that class.

To form the key, `child.getPropertyPaths()` has to be called on every `buildDataItem` for a managed object, where it is now called only when a handle is missing. I expect it to be a cheap lookup of configured values, and building a small set per item is modest next to a remote fetch. The two branches that called it themselves can then use the value already in `paths`. If it returns null, the key holds an empty set and the null still reaches the proxy call as it does now, so the key introduces no new failure there.

There is a cost to name. An item whose paths are a subset of another's is served correctly today if the larger one comes first, and from now on it gets its own handle. I could search for a covering handle, but then the result depends on build order and the cleanup has to know that one handle stands in for two items. An extra handle is simpler to reason about, and it arises only where a view mixes item types on one object.

Stale handles need no new rule. `discardView` releases each handle through the entity in its key and leaves the entries where they are. When an item is next built, its own entry is checked with `containPropertyHandle`, dropped if the entity no longer holds it, and replaced. The treatment of null handles also stays: with change sets on a null is not stored, and without them whatever `retrieveAndFillContent` returns is.

Subclasses should not need to change. `VmFolderSummaryViewImpl`, for instance, calls `buildDataItem(vmFolderDataItem, vmFolderEntity)`, and a view that builds one kind of item per object still ends up with one handle per object. Both collections are private, so their new key type does not leak out.

A test should use a stub entity that records the paths it is given and the handles it is told to discard. In both modes, two items with different paths on one entity should lead to two requests with their own paths, and two items with equal paths in a different order to one. A second build that leaves out one kind should discard exactly that handle and keep the other. After `discardView`, a rebuild should create both again.

@@ -3,9 +3,11 @@
  * fills them from managed objects through property handles, and tracks those handles so they can
  * be released. The constructor resolves the view name once per concrete class into a static cache.
  * build(incremental) optionally resets the change collector, runs the subclass's buildContent
- * under the proxy's update lock when there is one, and then discards the handles of every entity
- * buildDataItem did not touch during that build. With change sets enabled, items report to the
- * shared collector, and getChangeSets turns its state into an array, an empty array or null.
+ * under the proxy's update lock when there is one, and then discards every handle buildDataItem
+ * did not use during that build. A handle belongs to one managed object and one set of property
+ * paths, so items with different properties can be filled from the same object. With change sets
+ * enabled, items report to the shared collector, and getChangeSets turns its state into an array,
+ * an empty array or null.
  */
 package com.vmware.webcenter.view.viewhelper;
 
@@ -29,8 +31,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,17 +45,52 @@
 public abstract class AbstractView implements View, DynaDataItemPropertyResolver {
 
     /**
-     * Property handle per managed object; every access synchronizes on this map. Entries survive
-     * discardView until buildDataItem finds their handle gone.
+     * Property handle per PropertyHandleKey, that is per managed object and set of property paths;
+     * every access synchronizes on this map. Entries survive discardView until buildDataItem finds
+     * their handle gone.
      */
     private HashMap entityPropertiesMap = new HashMap();
     
     /**
-     * Managed objects passed to buildDataItem since the current build began. build clears it first
-     * and checks it afterwards to decide which handles to keep; an object can appear more than
-     * once.
-     */
-    private ArrayList usedEntities = new ArrayList();
+     * Keys of the handles buildDataItem asked for since the current build began. build clears it
+     * first and checks it afterwards to decide which handles to keep.
+     */
+    private HashSet usedHandleKeys = new HashSet();
+
+    /**
+     * Identifies one property handle: the managed object it was taken from and the property paths
+     * it covers. Items that need the same paths from the same object share a handle; items that
+     * need different paths get one each.
+     */
+    private static final class PropertyHandleKey
+    {
+        final ManagedObject entity;
+
+        /**
+         * Held as a set, so the order of the paths and repeated paths make no difference.
+         */
+        private final HashSet paths = new HashSet();
+
+        PropertyHandleKey(ManagedObject entity, String[] paths)
+        {
+            this.entity = entity;
+            // An item that reports no paths at all is keyed by the empty set.
+            if (paths != null) this.paths.addAll(Arrays.asList(paths));
+        }
+
+        public boolean equals(Object obj)
+        {
+            if (this == obj) return true;
+            if (!(obj instanceof PropertyHandleKey)) return false;
+            PropertyHandleKey other = (PropertyHandleKey)obj;
+            return this.entity.equals(other.entity) && this.paths.equals(other.paths);
+        }
+
+        public int hashCode()
+        {
+            return 31 * this.entity.hashCode() + this.paths.hashCode();
+        }
+    }
 
     /**
      * Unique per instance and used in log output and getViewInfo.
@@ -179,7 +217,7 @@
     {
         if (!incremental) collector.reset();
         
-        usedEntities.clear();
+        usedHandleKeys.clear();
         // Building under the lock obtained from the proxy serializes this build with any other
         // code that synchronizes on that same object.
         if (updateLock != null)
@@ -194,18 +232,20 @@
             buildContent();
         }
 
-        // Example: if the previous build filled items from entities A and B and this one touched
-        // only A, B's handle is discarded and its entry removed, while A's is kept.
+        // Example: if the previous build filled a summary and a detail item from entity A and a
+        // summary item from B, and this one filled only A's summary item, then A's detail handle
+        // and B's handle are discarded and their entries removed, while A's summary handle is
+        // kept.
         synchronized (entityPropertiesMap)
         {
             Iterator it = entityPropertiesMap.entrySet().iterator();
             while(it.hasNext())
             {
                 Map.Entry entry = (Map.Entry)it.next();
-                ManagedObject key = (ManagedObject)entry.getKey();
-                if (!usedEntities.contains(key))
-                {
-                    key.discardPropertyHandle((PropertyHandle)entry.getValue());
+                PropertyHandleKey key = (PropertyHandleKey)entry.getKey();
+                if (!usedHandleKeys.contains(key))
+                {
+                    key.entity.discardPropertyHandle((PropertyHandle)entry.getValue());
                     it.remove();
                 }
             }
@@ -237,7 +277,8 @@
             while (it.hasNext())
             {
                 Map.Entry entry = (Map.Entry)it.next();
-                ((ManagedObject)entry.getKey()).discardPropertyHandle((PropertyHandle)entry.getValue());
+                PropertyHandleKey key = (PropertyHandleKey)entry.getKey();
+                key.entity.discardPropertyHandle((PropertyHandle)entry.getValue());
             }
         }
         
@@ -281,19 +322,24 @@
             if (mor instanceof ManagedObject)
             {
                 ManagedObject entity = (ManagedObject)mor;
-                // Recording the entity keeps its handle alive through the cleanup at the end of
+                // A handle only covers the paths it was made from, so it is looked up by the
+                // entity together with the paths this item needs. An item with other paths built
+                // from the same entity gets a handle of its own.
+                paths = child.getPropertyPaths();
+                PropertyHandleKey handleKey = new PropertyHandleKey(entity, paths);
+                // Recording the key keeps its handle alive through the cleanup at the end of
                 // build.
-                usedEntities.add(entity);                
+                usedHandleKeys.add(handleKey);
                 PropertyHandle entityPropertHandle = null;
                 synchronized (entityPropertiesMap)
                 {
-                    entityPropertHandle = (PropertyHandle)entityPropertiesMap.get(entity); 
+                    entityPropertHandle = (PropertyHandle)entityPropertiesMap.get(handleKey);
                     // check if handle is not discarded
                     if (!entity.containPropertyHandle(entityPropertHandle)) 
                     {
                         // The entity no longer holds the stored handle, for example after
                         // discardView, so the entry is dropped and a new handle is made below.
-                        entityPropertiesMap.remove(entity);
+                        entityPropertiesMap.remove(handleKey);
                         entityPropertHandle = null;
                     }
                     // With change sets, a handle is created once from the item's property paths
@@ -311,12 +357,11 @@
                                 objectMonitor.debug("\tsrc id: " + entity.getID() + " | " + entity.getType());
                             }
 
-                            paths = child.getPropertyPaths();
                             entityPropertHandle = entity.getPropertyHandle(paths);
                             // A null handle is not stored, so the next build tries to create one
                             // again.
                             if (entityPropertHandle != null) 
-                                entityPropertiesMap.put(entity, entityPropertHandle);
+                                entityPropertiesMap.put(handleKey, entityPropertHandle);
                         }
                     }
                     else
@@ -327,7 +372,6 @@
                         }
                         else 
                         {
-                            paths = child.getPropertyPaths();
                             if ( objectMonitor.isDebugEnabled() ) 
                             {
                                 objectMonitor.debug("createFilter : view ID: " + this.getID());
@@ -335,7 +379,7 @@
                                 objectMonitor.debug("\tsrc id: " + entity.getID() + " | " + entity.getType());
                             }
                             entityPropertHandle = entity.retrieveAndFillContent(paths);
-                            entityPropertiesMap.put(entity, entityPropertHandle);
+                            entityPropertiesMap.put(handleKey, entityPropertHandle);
                         }
                     }
                 }
